The rating prompt always offers all three buttons: ask later, complain and encourage. A host with no complaint page, or with no store to send people to, still has to show a button that leads nowhere. Callers should be able to leave out the complaints or the encourage button, and bring it back, both before the prompt appears and while it is up. The ask-later button must always stay, because the prompt cannot be cancelled by touch. Trying to hide it, or naming an unknown button, should fail with an IllegalArgumentException. Callers that ask for nothing keep today's prompt.

The prompt has a fixed shape. getContentView finds the complaints and encourage buttons in the inflated layout, gives each the shared click listener, and returns the root. Nothing between the lookup and the return consults any caller preference, so whatever the layout contains is what the user gets. The only thing a caller can configure around here is the callback, through setOnItemClickListener.

That is awkward for a host that has no use for one of the choices. It can ignore an index when it arrives, but the user has already tapped a button that does nothing useful. The app's provider builds the dialog through the factory and then sets a listener on it, so a second call on the same object fits how the dialog is already used.

I want the choice expressed in the terms callers already know. The interface documentation says that callers receive an index from 1 to 3 rather than a view id, so that they do not depend on layout ids. Taking a view id in the new method would undo that. So setItemVisible takes the same index constants plus a boolean, and a private helper turns the index into the id.

An alternative is a separate factory method or a fragment argument. The file header says the dialog needs no arguments, and an argument would only serve the moment before showing. A setter can also act on a prompt that is already up, and it matches the listener, whose comment promises that setting or replacing it after the dialog is shown still takes effect. The price is that the choice lives in a field, so a fragment that the system recreates starts again with all buttons. The listener is also just a field, so a caller that restores one has to restore the other.

The ask-later button needs special treatment. The header states that the prompt cannot be cancelled by touch, so a prompt with every button hidden would leave the user without any visible way on. I could count the visible buttons and refuse to hide the last one, but then the outcome would depend on the order of calls. Refusing to hide INDEX_NEXT is simpler to explain and guarantees a neutral way on whatever else is hidden.

For bad input I prefer an exception to silence. Passing 0 or 4 is a programming mistake, and a quietly ignored call would show up only as a button that stubbornly remains. The id lookup therefore throws IllegalArgumentException for anything outside the three constants, and hiding INDEX_NEXT throws the same type with its own message. Both checks run before anything is stored, so a rejected call leaves the previous choices intact. Asking for INDEX_NEXT to be visible is harmless and stays allowed.

The choices go into a SparseBooleanArray keyed by view id, and only buttons the caller has mentioned get an entry. When the content view is built, I walk those entries and set the visibility of each. With no entries the loop does nothing, so a caller that never touches the new method gets the layout exactly as inflated. Forcing every button to VISIBLE by default would be shorter, but it would overrule whatever the layout itself declares.

Timing is the other point. Before the layout exists there is nothing to update, so the stored entries wait for getContentView. Afterwards the call has to reach the live views, so I keep the inflated root in mContentRoot and apply the entries to it at once. If the content is built again, the field simply points at the new root and the same entries are applied to it. Like any view change, a call on a visible prompt belongs on the main thread, and the method's comment says so.

Take a caller that wants no complaints button. Today there is no call for it, and the prompt comes up with whatever the layout declares for all three. Under the new code, setItemVisible(OnItemClickListener.INDEX_COMPLAINTS, false), that is index 2, stores false for bsvw_btn_dialog_complaints, and getContentView then sets that view to GONE. A later call with true flips it to VISIBLE immediately. In contrast, setItemVisible(OnItemClickListener.INDEX_NEXT, false), index 1, throws and stores nothing.

I choose GONE over INVISIBLE because an invisible button would keep its space and leave a hole in the prompt. Whether the remaining buttons close up neatly depends on the layout resource, which still has to be checked on a device; a divider between buttons, if there is one, would probably stay behind and need its own handling. The click wiring can stay as it is: the listener remains attached to a hidden button, and works again once the button returns.

The comments need to keep pace. The header speaks of a prompt with three buttons, which becomes up to three, with a mention of the new option. The interface documentation should say that the same indexes select a button in setItemVisible, and the ask-later constant should record that it cannot be hidden, since that is where someone choosing an index will look.

A test should pin down four things. Without any call, the visibility of each button equals what the layout declares. Hiding complaints or encourage before the content is built leaves that view GONE and the others untouched, and doing it afterwards has the same effect at once. Showing it again makes it VISIBLE and a tap still delivers its index. Finally, index 0, index 4 and hiding INDEX_NEXT each throw IllegalArgumentException, and an earlier choice for another button survives the failed call.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered rating prompt with three buttons that cannot be cancelled by touch.
+ * Shows a centered rating prompt with up to three buttons that cannot be cancelled by touch.
+ * All buttons are offered unless the caller leaves out complaints or encourage through
+ * setItemVisible.
  * getContentView wires every button to one shared click listener. That listener maps the clicked
  * view id to an OnItemClickListener index constant and forwards it to the callback registered
  * through setOnItemClickListener. The dialog needs no arguments, so initArguments accepts any
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
      * Optional callback; while it is null, button clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Visibility chosen by the caller, keyed by button view id. A button without an entry stays
+     * as the layout declares it.
+     */
+    private final SparseBooleanArray mItemVisibility = new SparseBooleanArray();
+    /**
+     * The inflated layout; null until getContentView has run.
+     */
+    private View mContentRoot = null;
     //==============================================================================================
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -80,6 +92,10 @@
         View btnEncourage = root.findViewById(R.id.bsvw_btn_dialog_encourage);
         btnEncourage.setOnClickListener(mItemClickListener);
 
+        // Choices made before the layout existed take effect here.
+        mContentRoot = root;
+        applyItemVisibility(root);
+
         return root;
     }
 
@@ -98,11 +114,57 @@
     }
 
     /**
+     * Shows or hides one button. May be called before the dialog is shown or, on the main thread,
+     * while it is up. The next button cannot be hidden: the dialog is not cancelled by touch, so
+     * the user always needs a neutral way on.
+     *
+     * @param position button index, one of the OnItemClickListener constants
+     * @param visible  false to leave the button out, true to offer it
+     * @throws IllegalArgumentException if the index is unknown, or if INDEX_NEXT is to be hidden
+     */
+    public void setItemVisible(int position, boolean visible) {
+        int id = getItemViewId(position);
+        if (position == OnItemClickListener.INDEX_NEXT && !visible) {
+            throw new IllegalArgumentException("The next button cannot be hidden");
+        }
+
+        mItemVisibility.put(id, visible);
+        if (mContentRoot != null) {
+            applyItemVisibility(mContentRoot);
+        }
+    }
+
+    /**
+     * Applies the caller's choices only; buttons that were never mentioned are not touched.
+     */
+    private void applyItemVisibility(View root) {
+        for (int i = 0; i < mItemVisibility.size(); i++) {
+            View item = root.findViewById(mItemVisibility.keyAt(i));
+            item.setVisibility(mItemVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps an OnItemClickListener index to the view id of its button.
+     */
+    private static int getItemViewId(int position) {
+        if (position == OnItemClickListener.INDEX_NEXT) {
+            return R.id.bsvw_btn_dialog_next;
+        } else if (position == OnItemClickListener.INDEX_COMPLAINTS) {
+            return R.id.bsvw_btn_dialog_complaints;
+        } else if (position == OnItemClickListener.INDEX_ENCOURAGE) {
+            return R.id.bsvw_btn_dialog_encourage;
+        }
+
+        throw new IllegalArgumentException("Unknown button index: " + position);
+    }
+
+    /**
      * Receives a button index, one of the constants below (1 to 3), rather than a view id, so
-     * callers do not depend on layout ids.
+     * callers do not depend on layout ids. The same indexes select a button in setItemVisible.
      */
     public interface OnItemClickListener {
-        /** 下次再说 */
+        /** 下次再说 (cannot be hidden) */
         int INDEX_NEXT = 1;
         /** 吐槽 */
         int INDEX_COMPLAINTS = 2;
